Deleting ignore entries by package and deleting them by enum type repeat the same database code, differing only in the column matched. Keep that delete logic in one place so the two cannot drift apart. Both public methods must behave exactly as they do now.

removeByPackage and removeByEnumType each start with a false result, fetch the DAO through getHelper(), build a DeleteBuilder, match one column with eq, and turn the result true when the delete count is above zero. The only real difference is the pair given to eq: PACKAGE_NAME_COLUMN with packageName, or ENUM_TYPE_COLUMN with enumType. The package version also carries its own SQLException catch and its own releaseHelper() in a finally block. Any later change to error handling or helper release would therefore have to be made twice, and a missed copy would be easy to overlook.

I want one private method that takes the column and the value, with both public methods delegating to it. Sharing only the builder setup would leave the acquire, catch and release scaffolding duplicated, and that is the part where a divergence would hurt most. Making the shared method public would let callers pass raw column names, which the two named methods currently keep to themselves. The simplest route is to let the body now under removeByEnumType become the shared one, with eq receiving column and value, and to drop the package copy.

Take removeByPackage("com.example.app") with two matching rows. Today the delete count is 2, the comparison with zero holds, and the caller gets true. Afterwards the same value reaches eq with PACKAGE_NAME_COLUMN, the count is again 2, and the answer is again true. With no matching row the count is 0 and the result stays false both ways. removeByEnumType("cache_enum") still matches on ENUM_TYPE_COLUMN.

Signatures stay the same, so the privacy scan fragment, which calls both methods and ignores their results, needs no change. The point to check is that the end of the kept body catches SQLException and releases the helper just as the dropped one does. The main risk is swapping the two columns, since both are strings and the compiler would not object. A test should store rows that share a package but differ in type, and rows that share a type but differ in package, then confirm that each method removes only its own matches and returns false when nothing matches.

@@ -46,35 +46,23 @@
 	 * Deletes every row of the package whatever its type; true when at least one row was removed.
 	 */
 	public boolean removeByPackage(String packageName) {
-		boolean result = false;
-		
-		try {
-			Dao<CacheIgnoreItem, Integer> dao = getHelper().getCacheIgnoreDao();
-			DeleteBuilder<CacheIgnoreItem, Integer> db = dao.deleteBuilder();
-			db.where().eq(PACKAGE_NAME_COLUMN, packageName);
-			
-			if (dao.delete(db.prepare()) > 0) {
-				result = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			releaseHelper();
-		}
-		
-		return result;
+		return removeByColumn(PACKAGE_NAME_COLUMN, packageName);
 	}
 	
 	/**
 	 * Deletes every row of the type across all packages.
 	 */
 	public boolean removeByEnumType(String enumType) {
+		return removeByColumn(ENUM_TYPE_COLUMN, enumType);
+	}
+	
+	private boolean removeByColumn(String column, String value) {
 		boolean result = false;
 		
 		try {
 			Dao<CacheIgnoreItem, Integer> dao = getHelper().getCacheIgnoreDao();
 			DeleteBuilder<CacheIgnoreItem, Integer> db = dao.deleteBuilder();
-			db.where().eq(ENUM_TYPE_COLUMN, enumType);
+			db.where().eq(column, value);
 			
 			if (dao.delete(db.prepare()) > 0) {
 				result = true;
